Every frame the text drawing is slower than it needs to be. For each character it prints, the game searches the font string from the start to find the glyph frame. The in-game HUD, title and game-over screens also rebuild their zero-padded score, high-score and combo strings at 30 updates a second, even when the numbers have not changed. The scrolling title text and the poem screen pay the same per-character search cost.

Text rendering should do only constant work per character, and the number texts should only be rebuilt when their values change. What is drawn on screen must stay pixel for pixel the same.

The two text printers, p_PrintAt and p_PrintX2At, share the same inner loop. For every character of the text, they walk bb_jumpingjack.g_font from index 0 until a character matches, then break. If nothing matches, the frame stays 0. The font sheet holds 96 glyphs, so g_font is probably around that long. A character near the end of it therefore costs close to a hundred comparisons before a single DrawImage call.

These printers run from OnRender every frame. The title screen alone prints the 23-character scroller slice, the LAST and HIGH labels, both scores and the blinking prompt. The in-game screen prints the combo and both scores. The between-levels screen prints the poem line twice, once as a shadow and once in white. All of it repeats the same searches 30 times a second for characters whose answer never changes.

The search result depends only on the character and on g_font. So the natural fix is a lookup table built once from g_font.

I want the table to give exactly what the search gives. That means the first index at which a character appears, and 0 for characters that never appear. To build it, I fill a 256-entry int array with -1. I then walk the font from index 0 and record an index only while the slot is still -1, so a repeated character keeps its first position, just as the break does. At the end I turn the remaining -1 slots into 0.

A 256-entry table covers plain ASCII and the Latin-1 range. That matters because the scroller contains a copyright sign. For any character at or above 256, I keep the old linear search as a fallback, so even exotic text gives the same frame as today.

I also considered a full 65536-entry table. That would waste memory for a font of about a hundred glyphs. I also considered a map from character to index, but boxing every lookup in a render loop works against the whole point.

The table is built lazily, the first time a glyph is needed, and rebuilt whenever bb_jumpingjack.g_font no longer is the string it was built from. I use a reference comparison for that check because it costs almost nothing per character. If another part of the program ever assigns a new font string, even one with equal contents, the worst outcome is one extra rebuild.

I cannot build the table in OnCreate. The test helper constructs a game and calls p_OnRender and p_OnLoading directly, probably without going through OnCreate, so lazy construction is the safe choice. If g_font were null, the old loop would throw on g_font.length(), and the new builder throws on the same call. Behaviour in that case does not change.

Both printers then shrink to one call, p_GlyphFrame, per character. That call checks the table is current, indexes it, and only searches for characters outside the table. The advance by 16 or 32 units and the wrap past x 800 stay exactly as they are. The PrintAt comment says frames are "found by linear search", and that is no longer true, so I reword it to describe the table and the first-match, zero-when-unmatched rule it preserves.

The second cost in the same render path is the number formatting. In DrawTitleScreen, DrawInGame and DrawGameOverScreen, the code builds "000000" plus the score, then slices off the last six characters, and in the first two does the same for m_hiscore. DrawInGame also concatenates "Sc: " and "Hi: " in front, and builds "Combo: 0" or "Combo: " plus the combo value. That is several short-lived strings per frame. Yet the score only changes on a successful jump or when a new game starts, the high score only at startup or on leaving the game-over screen, and the combo only on a jump, a stun or when a new game starts.

I keep one small cache per value, each holding the last value it was built for and the resulting text. The score and high-score caches share a helper, p_SixDigits, that does exactly the old pad-and-slice. For example, score 1234 gives "0000001234" and then "001234", both before and after the change. The difference is that on the next frame with the same score the cached "001234" comes back with no allocation. Score 999999, the cap, gives "000000999999" and then "999999" either way. The combo cache keeps the single-digit padding rule, so combo 5 still reads "Combo: 05" and combo 10 reads "Combo: 10". Each cache starts null, so its first use always builds, whatever the initial value. The game constructor resets the caches and the glyph table along with every other field, which keeps its promise of resetting everything.

To avoid concatenating the labels with the cached digits every frame, I print the label and the digits as two calls. A glyph is 16 units wide, so I place the digits four cells after "Sc: " and "Hi: " and twelve cells after "FINAL SCORE ".

I checked that the split gives the same pixels. In DrawInGame, "Sc: " at px 25 starts at x 8+25×16 = 408, so the digits began at 408+64 = 472 inside the joined string. The split prints them at px 29, which is also x 472. "Hi: " at px 39 starts at 632, and its digits at px 43 land on 696 as before. On the game-over screen, "FINAL SCORE " at px 16.5 starts at 272 and is 12 cells long, so the digits belong at 464, which is px 28.5. None of these strings comes near the wrap threshold. The last glyph of the high-score line sits at 776, and the advance leaves t_x at 792, which is not past 800. Splitting therefore cannot change where a wrap would occur. The colour set before each pair of calls is the same for both halves.

Only the draw paths change. What gets compared, such as m_player.m_score against m_hiscore for the NEW HIGH SCORE banner, is untouched. I deliberately do not cache the purchase flag that the render and update code read from m_purchases every frame, even though it is also a per-frame lookup. That flag gates the full version, and it should keep being read from the purchase data exactly as it is now.

A test should pin down a few things. p_GlyphFrame must agree with a brute-force first-match search for every character of g_font, for a character absent from it (expecting 0), and for a character above 255. The score text for 0, 1234 and 999999 must be "000000", "001234" and "999999". The score text must change after m_player.m_score changes, which covers cache invalidation. The combo text must read "Combo: 05" for 5 and "Combo: 50" for 50. The existing render tests should keep passing unchanged.

@@ -57,6 +57,14 @@
 		m_nextLevel=0;
 		m_poemPos=0;
 		m_poemLine="";
+		m_glyphFrames=null;
+		m_glyphFont=null;
+		m_scoreTextValue=0;
+		m_scoreText=null;
+		m_hiscoreTextValue=0;
+		m_hiscoreText=null;
+		m_comboTextValue=0;
+		m_comboText=null;
 		return this;
 	}
 	/**
@@ -810,21 +818,104 @@
 		return 0;
 	}
 	/**
+	 * Glyph frame for every character code below 256, built from g_font and rebuilt whenever
+	 * g_font is replaced, so printing needs no search per character.
+	 */
+	int[] m_glyphFrames;
+	String m_glyphFont;
+	/**
+	 * Cached display texts, each rebuilt only when the value it was built from changes.
+	 */
+	int m_scoreTextValue;
+	String m_scoreText;
+	int m_hiscoreTextValue;
+	String m_hiscoreText;
+	int m_comboTextValue;
+	String m_comboText;
+	public final void p_BuildGlyphFrames(){
+		String t_font=bb_jumpingjack.g_font;
+		int[] t_frames=new int[256];
+		for(int t_n=0;t_n<256;t_n=t_n+1){
+			t_frames[t_n]=-1;
+		}
+		for(int t_m=0;t_m<t_font.length();t_m=t_m+1){
+			int t_code=t_font.charAt(t_m);
+			// Only the first occurrence counts, as in a search that stops at the first match.
+			if(t_code<256 && t_frames[t_code]==-1){
+				t_frames[t_code]=t_m;
+			}
+		}
+		for(int t_n=0;t_n<256;t_n=t_n+1){
+			if(t_frames[t_n]==-1){
+				t_frames[t_n]=0;
+			}
+		}
+		m_glyphFrames=t_frames;
+		m_glyphFont=t_font;
+	}
+	/**
+	 * Returns the index of the first match of the character in g_font, or 0 when it does not
+	 * appear; codes of 256 and above fall back to searching the font.
+	 */
+	public final int p_GlyphFrame(char t_ch){
+		if(m_glyphFrames==null || bb_jumpingjack.g_font!=m_glyphFont){
+			p_BuildGlyphFrames();
+		}
+		if(t_ch<256){
+			return m_glyphFrames[t_ch];
+		}
+		String t_font=m_glyphFont;
+		for(int t_m=0;t_m<t_font.length();t_m=t_m+1){
+			if(t_ch==t_font.charAt(t_m)){
+				return t_m;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Zero-pads to six digits by taking the last six characters; for example, 1234 becomes
+	 * "0000001234", then "001234".
+	 */
+	public final String p_SixDigits(int t_value){
+		String t_text="000000"+String.valueOf(t_value);
+		return bb_std_lang.slice(t_text,t_text.length()-6);
+	}
+	public final String p_ScoreText(){
+		if(m_scoreText==null || m_scoreTextValue!=m_player.m_score){
+			m_scoreTextValue=m_player.m_score;
+			m_scoreText=p_SixDigits(m_scoreTextValue);
+		}
+		return m_scoreText;
+	}
+	public final String p_HiscoreText(){
+		if(m_hiscoreText==null || m_hiscoreTextValue!=m_hiscore){
+			m_hiscoreTextValue=m_hiscore;
+			m_hiscoreText=p_SixDigits(m_hiscoreTextValue);
+		}
+		return m_hiscoreText;
+	}
+	public final String p_ComboText(){
+		if(m_comboText==null || m_comboTextValue!=m_player.m_combo){
+			m_comboTextValue=m_player.m_combo;
+			if(m_comboTextValue<10){
+				// Pads single-digit combos to two digits.
+				m_comboText="Combo: 0"+String.valueOf(m_comboTextValue);
+			}else{
+				m_comboText="Combo: "+String.valueOf(m_comboTextValue);
+			}
+		}
+		return m_comboText;
+	}
+	/**
 	 * Draws text on a 16-unit character grid offset by 8 (px 16.5 gives x 272). Each character's
-	 * frame is its index in g_font, found by linear search; unmatched characters use frame 0. Past
-	 * x 800, text wraps back and moves down 32.
+	 * frame is its first index in g_font, read from a table built from g_font; unmatched
+	 * characters use frame 0. Past x 800, text wraps back and moves down 32.
 	 */
 	public final int p_PrintAt(float t_px,float t_py,String t_text){
 		float t_x=8.0F+t_px*16.0F;
 		float t_y=8.0F+t_py*16.0F;
 		for(int t_n=0;t_n<=t_text.length()-1;t_n=t_n+1){
-			int t_c=0;
-			for(int t_m=0;t_m<bb_jumpingjack.g_font.length();t_m=t_m+1){
-				if(t_text.charAt(t_n)==bb_jumpingjack.g_font.charAt(t_m)){
-					t_c=t_m;
-					break;
-				}
-			}
+			int t_c=p_GlyphFrame(t_text.charAt(t_n));
 			bb_graphics.g_DrawImage(m_fontImage,t_x,t_y,t_c);
 			t_x+=16.0F;
 			if(t_x>800.0F){
@@ -841,13 +932,7 @@
 		float t_x=8.0F+t_px*16.0F;
 		float t_y=8.0F+t_py*16.0F;
 		for(int t_n=0;t_n<=t_text.length()-1;t_n=t_n+1){
-			int t_c=0;
-			for(int t_m=0;t_m<bb_jumpingjack.g_font.length();t_m=t_m+1){
-				if(t_text.charAt(t_n)==bb_jumpingjack.g_font.charAt(t_m)){
-					t_c=t_m;
-					break;
-				}
-			}
+			int t_c=p_GlyphFrame(t_text.charAt(t_n));
 			bb_graphics.g_DrawImage2(m_fontImage,t_x,t_y,0.0F,2.0F,2.0F,t_c);
 			t_x+=32.0F;
 			if(t_x>800.0F){
@@ -888,13 +973,10 @@
 			}
 		}
 		p_PrintAt(6.0F,17.0F,"LAST");
-		// Zero-pads to six digits by taking the last six characters; for example, 1234 becomes
-		// "0000001234", then "001234".
-		String t_sc="000000"+String.valueOf(m_player.m_score);
-		p_PrintAt(5.0F,19.0F,bb_std_lang.slice(t_sc,t_sc.length()-6));
+		// Six-digit zero-padded texts, rebuilt only when the score or high score changes.
+		p_PrintAt(5.0F,19.0F,p_ScoreText());
 		p_PrintAt(40.0F,17.0F,"HIGH");
-		String t_hi="000000"+String.valueOf(m_hiscore);
-		p_PrintAt(39.0F,19.0F,bb_std_lang.slice(t_hi,t_hi.length()-6));
+		p_PrintAt(39.0F,19.0F,p_HiscoreText());
 		bb_graphics.g_SetColor(0.0F,255.0F,255.0F);
 		bb_graphics.g_DrawRect(18.0F,420.0F,765.0F,41.0F);
 		bb_graphics.g_SetColor(0.0F,0.0F,255.0F);
@@ -933,16 +1015,13 @@
 		for(int t_n2=1;t_n2<=m_player.m_lives;t_n2=t_n2+1){
 			bb_graphics.g_DrawImage2(m_player.m_img,t_n2*16+4,467.0F,0.0F,0.5F*m_player.m_direction,0.5F,m_player.m_frame);
 		}
-		if(m_player.m_combo<10){
-			// Pads single-digit combos to two digits.
-			p_PrintAt(12.0F,28.7F,"Combo: 0"+String.valueOf(m_player.m_combo));
-		}else{
-			p_PrintAt(12.0F,28.7F,"Combo: "+String.valueOf(m_player.m_combo));
-		}
-		String t_sc="000000"+String.valueOf(m_player.m_score);
-		p_PrintAt(25.0F,28.7F,"Sc: "+bb_std_lang.slice(t_sc,t_sc.length()-6));
-		String t_hi="000000"+String.valueOf(m_hiscore);
-		p_PrintAt(39.0F,28.7F,"Hi: "+bb_std_lang.slice(t_hi,t_hi.length()-6));
+		p_PrintAt(12.0F,28.7F,p_ComboText());
+		// Each label is printed apart from its cached digits, which start four cells further
+		// right, exactly where they fell in the joined text.
+		p_PrintAt(25.0F,28.7F,"Sc: ");
+		p_PrintAt(29.0F,28.7F,p_ScoreText());
+		p_PrintAt(39.0F,28.7F,"Hi: ");
+		p_PrintAt(43.0F,28.7F,p_HiscoreText());
 		if(m_pause!=0){
 			// The pause icon shows for half of each 50-frame blink cycle.
 			if(m_wibble<25){
@@ -1044,8 +1123,9 @@
 		bb_graphics.g_SetColor(0.0F,255.0F,255.0F);
 		bb_graphics.g_DrawRect(190.0F,190.0F,420.0F,90.0F);
 		bb_graphics.g_SetColor(0.0F,0.0F,255.0F);
-		String t_sc="000000"+String.valueOf(m_player.m_score);
-		p_PrintAt(16.5F,13.0F,"FINAL SCORE "+bb_std_lang.slice(t_sc,t_sc.length()-6));
+		// The digits start twelve cells after the label, where they fell in the joined text.
+		p_PrintAt(16.5F,13.0F,"FINAL SCORE ");
+		p_PrintAt(28.5F,13.0F,p_ScoreText());
 		if(m_numHazards<10){
 			if(m_numHazards==1){
 				p_PrintAt(18.5F,15.0F,"WITH 1 HAZARD");
